When several bet-builder items are cleared in quick succession, the result of each clear carries no hint of which item it belongs to, and nothing says that a clear is under way. A screen therefore cannot mark the right row as busy or put a failure next to the item that caused it. Observers should be able to learn, per item and by its three ids, when a clear starts and how it ends, and to ask whether a given item is still being cleared. Existing observers must keep receiving exactly what they receive now.

The controller keeps one request in a lateinit field. initRequest builds it from selectionId, betInstanceId and betSlipId, and fetchData passes it to doRequest and subscribes. The outcome goes to response, a PublishSubject of Result of BetSlipResponse. The three ids go into the request and never come back out beside the result, so the link between an outcome and the item that was cleared is lost at the last step.

That matters because clears can overlap. Each fetchData adds a fresh subscription to disposable, and nothing in the method waits for or cancels an earlier one. BetSlipManager keeps one instance of this controller in a property and calls initRequest followed by fetchData on it, so two quick clears run through the same object and the same subject, and their replies may arrive in either order.

Take a user who clears ("sel-1", "bet-1", "slip-9") and then ("sel-2", "bet-1", "slip-9"). Suppose the second call fails with a timeout before the first replies. Today response emits a failure holding the timeout and later a success holding a slip. Neither emission names a selection, so an observer that assumes request order pins the timeout on sel-1, which is wrong. There is also no emission at the moment either call starts.

What I want is a second stream whose events carry the item. With the same input it emits a Started event for sel-1, a Started for sel-2, a Failed for sel-2 holding the timeout, and an Answered for sel-1 holding the slip. Through all of this response still emits its two Results, in the same order and with the same contents.

I considered putting the ids into what response emits, but its element type is public and existing observers are written against Result of BetSlipResponse, so that would break them. Having the caller remember the last ids it passed does not help either, since that is precisely the bookkeeping that goes wrong when two calls overlap. A separate stream costs existing observers nothing, and initRequest and fetchData keep their signatures.

The item has to be tied to the call and not read from a field when the reply arrives, because by then initRequest may have replaced it. So fetchData reads the item into a local right after building the call, and the callback closes over that local. I build the call first on purpose: if initRequest was never called, reading request still fails exactly as it does now, before anything is recorded or announced. Even an observer of Started that immediately calls initRequest for another item cannot relabel the running call.

Events alone are not quite enough. A PublishSubject does not replay, so a screen that opens while a clear is running misses Started and would draw the row as idle. That is why I also want a direct question, isClearing, which takes the same three ids as initRequest. It compares all three, nulls included, because initRequest accepts nulls and passes them on.

For the pending items a set looks natural, but it is wrong for one case. If fetchData runs twice for the same item, the set holds one entry, and the first reply removes it while the second call is still open. A list keeps one entry per call, and removing drops a single occurrence. With two calls open for sel-1, isClearing is true after the first reply and false after the second. CopyOnWriteArrayList suits this, since the list stays tiny and the reply may well arrive on a different thread from the one that started the call.

The same threading concern applies to the stream. Started goes out on the thread that calls fetchData, while the closing event goes out wherever the reply is delivered, so two calls can try to emit at once. A plain PublishSubject does not allow for that, so I serialize this one. I expose it as a hidden Observable, so that outside code can subscribe but cannot push events of its own.

An entry must never be stuck. Removing it as the first thing in the callback covers both the transport error and the decoded path, and it also covers the case where the pair is missing and the !! throws. Disposal is different, because the callback never runs then. A doOnDispose on the call drops the entry in that case, so isClearing returns to false. I emit no closing event there, because a disposed call has no known outcome: the server may or may not have cleared the item. The comment on the stream says so.

On naming, I avoid calling the success event Cleared. What this code knows at that point is that a reply was decoded into a BetSlipResponse, and whether the slip itself can report a refusal would still have to be checked in that model. Answered says only what is certain and hands over the slip. Failed carries the very Throwable that response wraps, so the two streams cannot disagree about the cause.

In both places response emits first and the item event follows. Code that reacts to an item event probably wants to look at the bet slip as the rest of the program already knows it, and the existing observer is probably what updates that. Sending the new event second gives that observer its turn before anyone redraws a row. Since the entry is gone before either emission, an observer of either stream that asks isClearing gets false, unless another call for the same item is open.

I use separate slip and error properties in sealed event types, not a single Result property. Older Kotlin versions restrict kotlin.Result as a declared type outside generic arguments, and a when over three cases reads well for a row that is busy, done or in error. The events are read from the final objToAdd through fold, so they follow whatever the handling above decided and repeat none of it.

A test should start two items, complete them in reverse order and check that each closing event carries its own ids while response emits the same two Results as before. It should also start one item twice and check isClearing after each reply, call initRequest for a second item while the first is open, and clear disposable mid-call to see isClearing go false with no closing event. Calling fetchData without initRequest should still throw and leave nothing pending or announced.

@@ -6,6 +6,10 @@
  * Each reply ends in one Result on response: the transport error itself, a generic "Deserialzed
  * error" failure, or the decoded object. Success and failure replies are also sent to network
  * logging along with the raw body.
+ *
+ * Clears may overlap, and a Result on response does not name its item. itemEvents reports the start
+ * and the end of each clear together with the ids of the item, and isClearing tells whether a given
+ * item still waits for its reply.
  */
 package novi.norbevel.library.sportsbook.controllers.betslip
 
@@ -15,9 +19,11 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
 import novi.norbevel.library.log
@@ -38,7 +44,44 @@
  */
 class BetSlipBetBuilderClearItemController(betslipHttpExceptionHandler: BetslipHttpExceptionHandler) : BaseController(DeserializeConformer(DeserializeConformer.Type.DeserializeJson), betslipHttpExceptionHandler) {
 
+    /**
+     * The ids that name one bet-builder item, exactly as they were given to initRequest.
+     */
+    data class ItemKey(val selectionId: String?, val betInstanceId: String?, val betSlipId: String?)
+
+    /**
+     * One step in the clearing of a single item.
+     */
+    sealed class ItemEvent {
+        abstract val item: ItemKey
+
+        /** The request for the item is about to be sent. */
+        data class Started(override val item: ItemKey) : ItemEvent()
+
+        /** The reply was decoded; betSlip is the same object that response delivers. */
+        data class Answered(override val item: ItemKey, val betSlip: BetSlipResponse) : ItemEvent()
+
+        /** The call or the decoding failed; error is the same Throwable that response delivers. */
+        data class Failed(override val item: ItemKey, val error: Throwable) : ItemEvent()
+    }
+
     private lateinit var request: BetSlipBetBuilderClearItemRequest
+
+    // Always set together with request.
+    private lateinit var requestedItem: ItemKey
+
+    // Holds one entry per open call, so an item that is requested twice is listed twice.
+    private val pendingItems = CopyOnWriteArrayList<ItemKey>()
+
+    // Serialized because starts and replies may be emitted from different threads.
+    private val itemEventSubject = PublishSubject.create<ItemEvent>().toSerialized()
+
+    /**
+     * Emits Started when fetchData runs and then Answered or Failed once the reply has been
+     * published on response. A call that is disposed before its reply gets no closing event. Past
+     * events are not replayed; use isClearing to learn the current state.
+     */
+    val itemEvents: Observable<ItemEvent> = itemEventSubject.hide()
 
     /**
      * A PublishSubject only delivers items emitted after subscription, so observers must subscribe
@@ -52,17 +95,38 @@
      */
     fun initRequest(selectionId: String?, betInstanceId: String?, betSlipId: String?) {
         request = BetSlipBetBuilderClearItemRequest(selectionId, betInstanceId, betSlipId)
+        requestedItem = ItemKey(selectionId, betInstanceId, betSlipId)
+    }
+
+    /**
+     * True while at least one call for the item with these ids waits for its reply. All three ids
+     * have to match the ones given to initRequest, nulls included.
+     */
+    fun isClearing(selectionId: String?, betInstanceId: String?, betSlipId: String?): Boolean {
+        return pendingItems.contains(ItemKey(selectionId, betInstanceId, betSlipId))
     }
 
 
     override fun fetchData() {
-        // The callback gets either a body and response pair or a Throwable.
-        disposable.add(doRequest(request).subscribe { pair: Pair<Body, Response>?, e: Throwable? ->
+        // The item is kept in a local next to its call, so a later initRequest cannot relabel the
+        // reply.
+        val clearCall = doRequest(request)
+        val item = requestedItem
+        pendingItems.add(item)
+        itemEventSubject.onNext(ItemEvent.Started(item))
+
+        // The callback gets either a body and response pair or a Throwable. It does not run for a
+        // disposed call, so doOnDispose has to drop the pending entry in that case.
+        disposable.add(clearCall.doOnDispose { pendingItems.remove(item) }.subscribe { pair: Pair<Body, Response>?, e: Throwable? ->
+
+            // Dropped before anything is published, so observers already see the call as finished.
+            pendingItems.remove(item)
 
             if (e != null) {
                 // Transport errors are forwarded as they are, with no logging, and the rest of the
                 // handling is skipped.
                 response.onNext(Result.failure(e))
+                itemEventSubject.onNext(ItemEvent.Failed(item, e))
                 return@subscribe
             }
 
@@ -207,8 +271,15 @@
                 Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Each response that reaches this point emits exactly one Result.
+            // Each response that reaches this point emits exactly one Result, followed by one
+            // closing event that names the item.
             response.onNext(objToAdd)
+            itemEventSubject.onNext(
+                objToAdd.fold(
+                    onSuccess = { betSlip -> ItemEvent.Answered(item, betSlip) },
+                    onFailure = { error -> ItemEvent.Failed(item, error) }
+                )
+            )
         })
     }
 
